Hiding the carrier login dialog leaves its fragment attached, but showing it afterwards always adds another fragment under the same tag. Hidden dialogs therefore pile up in the host activity, and whatever state the user left in the first one is lost to a fresh copy.

Showing the dialog again for the same page, type and operator should bring the existing one back. A request that differs, or that carries a phone number, should still get a fresh dialog, which takes the place of the one already attached. A first show and hiding should work as they do now.

Hiding and showing are not symmetric today. hideOperatorLoginDialog finds the fragment by its tag and, if it is visible and has a dialog, calls hide() on that dialog. This affects only the window: the fragment stays attached to the activity. showOperatorLoginDialog never looks for that fragment. It constructs a new OperatorLoginDialogFragment and calls show with the same tag, so nothing ever makes use of the hidden one.

Take a caller that shows the dialog with cate_page "1" and type "2", hides it, and shows it again with the same values once the first show has taken effect. Under the present lines the activity ends up with two fragments under "OperatorLoginDialogFragment", one hidden and one on screen. Under the new lines the second call finds the attached fragment, sees matching arguments, calls show() on its dialog and returns. There is one fragment, and its view is the one the user left. If the second call passes type "3" instead, the attached fragment is removed and a new one is shown, so again only one remains.

Making hide dismiss the fragment would also prevent the pile-up, but it changes what hiding means: the header says deliberately that the fragment stays attached, and its state would go with it. Always replacing the attached fragment on show has the same drawback. Bringing back the window is the natural counterpart of Dialog.hide(), since calling show() on a hidden dialog makes its window visible again. Replacement is then needed only when the attached dialog does not answer the request.

Deciding what counts as the same request needs care. The fragment receives cid, type and operatorType through its arguments, so I compare exactly those three with TextUtils.equals, which treats two missing values as equal. A request with null or empty args matches only a fragment that has no arguments bundle. It should not silently revive a dialog opened for a particular page, because today such a call gets a dialog without arguments.

The phone number is the awkward part. It is not among the arguments the header lists, so I cannot tell from the attached fragment which number it was opened for, and its view has probably already drawn an earlier one. Any request with a non-empty phone_no therefore gets a fresh dialog. That gives up some reuse, but it never puts a stale number in front of the user. A caller who passes the number every time loses the kept state but still no longer accumulates fragments.

For bringing a dialog back I use the same test that hiding uses, isVisible() plus a non-null getDialog(). Dialog.hide() only hides the window's decor view and keeps it attached, so the fragment still counts as visible afterwards. A dialog that has been dismissed but whose fragment is still waiting to be removed fails the test, so that request falls through to a new fragment. This also means that showing the same request twice while the dialog is on screen leaves the one dialog there instead of stacking a second over it.

For replacement I commit the removal and then leave the existing show call untouched, so the two transactions run in that order. Both sit inside the existing try, so a commit that is refused is logged and no dialog appears, just as when show itself fails. Two shows issued before the first transaction has run can still add two fragments, because the lookup finds only attached ones. I accept that rather than force pending transactions. Whether OperatorLoginDialogFragment reacts to its dialog being dismissed on removal still has to be checked.

The lookup now serves both methods, so it moves into one helper together with the remark about the tag, and the header has to describe the new showing rule. Tests should pin down that show, hide, show with equal arguments leaves the same fragment instance attached with its window visible. They should also check that a changed type or a non-empty phone_no leaves exactly one fragment, a new instance, and that empty args do not revive a dialog that has arguments.

@@ -2,8 +2,9 @@
  * Shows and hides the carrier login dialog fragment in a host activity, and finds it again by the
  * fixed tag it is added under. Showing copies the cid, type and operatorType arguments into the
  * fragment's bundle. Hiding only hides the dialog window of a visible fragment and leaves the
- * fragment attached. Both do nothing for a null activity, and they log any exception instead of
- * throwing it.
+ * fragment attached. Showing again with the same arguments and no phone number brings that window
+ * back, and any other request replaces the attached fragment with a new one. Both do nothing for a
+ * null activity, and they log any exception instead of throwing it.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -39,20 +40,40 @@
     public void hideOperatorLoginDialog(FragmentActivity activity) {
         if(activity != null) {
             try {
-                // The tag must match the one passed to show below, and any fragment of another
-                // type under that tag is ignored.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
-                if(fragment instanceof OperatorLoginDialogFragment) {
-                    OperatorLoginDialogFragment loginDialogFragment = (OperatorLoginDialogFragment)fragment;
-                    if(loginDialogFragment.isVisible() && loginDialogFragment.getDialog() != null) {
-                        loginDialogFragment.getDialog().hide();
-                    }
+                OperatorLoginDialogFragment loginDialogFragment = findLoginDialogFragment(activity);
+                if(loginDialogFragment != null && loginDialogFragment.isVisible() && loginDialogFragment.getDialog() != null) {
+                    loginDialogFragment.getDialog().hide();
                 }
             } catch (Exception e) {
                 LogUtil.logError(e);
             }
         }
 
+    }
+
+    // The tag must match the one passed to show below, and any fragment of another type under that
+    // tag is ignored.
+    private static OperatorLoginDialogFragment findLoginDialogFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
+        return fragment instanceof OperatorLoginDialogFragment?(OperatorLoginDialogFragment)fragment:null;
+    }
+
+    // A request with a phone_no always needs a new dialog, because the attached one may still show
+    // an earlier number.
+    private static boolean canBringBack(OperatorLoginDialogFragment attached, Map<String, String> args) {
+        if(!attached.isVisible() || attached.getDialog() == null) {
+            return false;
+        }
+
+        Bundle shown = attached.getArguments();
+        if(shown == null || EmptyUtils.isEmpty(args)) {
+            return shown == null && EmptyUtils.isEmpty(args);
+        }
+
+        return TextUtils.isEmpty(args.get("phone_no"))
+                && TextUtils.equals(shown.getString("cate_page"), args.get("cate_page"))
+                && TextUtils.equals(shown.getString("type"), args.get("type"))
+                && TextUtils.equals(shown.getString("operatorType"), args.get("operatorType"));
     }
 
     @Override
@@ -82,6 +103,17 @@
                     PassportLogger.warn("OperatorLoginDialogProviderImpl.showOperatorLoginDialog", "cid = " + cid, "type = " + type);
                 }
 
+                // Only one login dialog stays attached: it is either brought back or replaced.
+                OperatorLoginDialogFragment attached = findLoginDialogFragment(activity);
+                if(attached != null) {
+                    if(canBringBack(attached, args)) {
+                        attached.getDialog().show();
+                        return;
+                    }
+
+                    activity.getSupportFragmentManager().beginTransaction().remove(attached).commit();
+                }
+
                 // Any failure here, including one from show, is logged, and the dialog then does
                 // not appear.
                 dialogFragment.show(activity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
